When a sort config is read, any category missing from the data always gets the built-in default list. After that, the caller cannot tell a category that was left out from one that was deliberately written with that same list. This rules out storing or exchanging only the categories that differ from an existing config. Allow reading and writing against a chosen base config: writing omits only the categories that match the base, and reading takes omitted ones from the base. The existing serializer must keep writing and reading exactly as it does today.

The serializer works from one fixed reference point, T5.y_2.l. On the way out, each of the five lists is written only when output.c(desc) returns true or when j6.m_2.b(list, T5.y_2.l) returns false. On the way in, the mask passed to AppSortConfig2's constructor lets it use T5.y_2.l for every list whose bit is still clear. The two directions agree with each other, but only about that one default.

The need appears when somebody already holds a config and wants to apply a smaller one to it. The information needed for that exists only briefly, in the local mask named loop. Once the constructor has filled the gaps, a category that was absent and a category written as T5.y_2.l look the same. No caller can recover the difference from the finished AppSortConfig2, so the support has to live here, where the mask is still at hand.

Filling gaps on the reading side alone is not enough. Suppose the base has a "Game" list of ["g"] and the new config has T5.y_2.l there. The present write condition drops that list because it matches the default, and a reader that falls back to the base would then bring ["g"] back. The user's change would be silently lost. So the comparison in the encoder has to move to the base together with the fallback in the decoder, and both have to use the same object.

That leads me to a serializer that carries an optional base, created through a static relativeTo method, instead of an extra argument on the encode and decode methods. Those methods override a fixed interface, so their parameters are not mine to extend. An instance field fits that shape, and one value then governs both directions. A caller holding such a serializer cannot easily write against one config and read against another by accident.

In the encoder I work out five reference values before the first condition, one per category, each being base's own list or T5.y_2.l when base is null. I declare them as Object, since all they do is go into j6.m_2.b, and that spares any assumption about the declared type of T5.y_2.l. The five conditions keep their form and only swap the second argument. The output.c(desc) half stays first, so when it returns true every list is still written, base or no base.

In the decoder I fill the gaps after input.b(desc), once reading is finished. The alternative is to start the local lists from the base, but then the read loop would run with different starting values, and I would have to be sure that nothing along the way mixes an old list with a new one. Filling afterwards leaves the reading as it is and makes the rule easy to state: a clear bit means the base's list, a set bit means whatever the input held. Then loop becomes 31, the sum of 1, 2, 4, 8 and 16, so the constructor has no clear bit left to act on.

Take a base with tv ["a", "b"], game ["g"] and T5.y_2.l for the other three, and a value with tv ["b", "a"] and T5.y_2.l for everything else. Assume output.c(desc) returns false and that j6.m_2.b returns false for lists that differ. Under the present conditions only index 0 is written. Under the new ones, with that base, index 0 is written because the order differs and index 4 is written because T5.y_2.l is not ["g"], while indices 1, 2 and 3 are skipped because they match.

Reading shows the other half. For input that holds only "TV" as ["b", "a"], the mask is 1, and today the constructor supplies T5.y_2.l for the other four lists, including game. With the same base, tv stays ["b", "a"], remotePlay, app, emulator and game come from the base, and game is therefore ["g"]. If the input also holds "Game" with no entries, bit 16 is set, the base is not consulted for it, and the list stays as it was read.

The plain path must not move. AppSortConfigCompanion returns AppSortConfigSerializer.instance, and that object has a null base, so each reference value is T5.y_2.l, the conditions compare the same pairs as before, and the fill step is skipped entirely. The class has an implicit public no-argument constructor today. Declaring a constructor with a parameter would take that away, so I spell the public one out and let it pass null. The one taking a base stays private.

The descriptor can be shared. It is static, it is built once with instance, and a base changes neither the names registered in it nor their order. The stored form therefore keeps its names and indices, and the only thing that varies is which categories are present. Static initialisation is also safe, because instance is built before the descriptor and its constructor only stores a null.

There is one trap worth documenting for callers. Data written against a base only makes sense when read against an equal base, since the output does not record which one was used. Data written by the plain serializer and read against a base is also subtle, because a list left out for matching T5.y_2.l comes back as the base's list. For a partial overlay that is probably what is wanted, but for a faithful round trip it is not, so the method's comment says so. A null base is refused up front with the same j6.m_2.f check used on the value being encoded. I keep a reference to the base and do not copy it; whether its fields can change later still has to be checked.

Tests should pin down a round trip against a base for each category in turn, since a swapped field or a wrong bit would affect only one of them. They should include a value holding T5.y_2.l where the base holds entries, a value equal to the base with output.c(desc) false, which writes no lists, and input where a present list has no entries. A last group should check that instance still omits and fills exactly as it does now.

@@ -2,7 +2,9 @@
  * Converts AppSortConfig2 to and from serialized form for kotlinx.serialization. A static
  * descriptor lists five properties, and the encoder and decoder both take the list serializers
  * from AppSortConfig2.serializers by index. The decoder records which indices it read in a bitmask
- * and passes that to AppSortConfig2's mask constructor.
+ * and passes that to AppSortConfig2's mask constructor. A serializer made with relativeTo() works
+ * against a base config instead of the default list: it leaves out the lists that match the base
+ * and takes missing lists from the base when decoding.
  */
 package app.gamedata;
 
@@ -13,10 +15,15 @@
 public final class AppSortConfigSerializer implements P6.z_2 {
     /**
      * The instance that AppSortConfigCompanion.serializer() returns; it is also passed into the
-     * descriptor it owns.
+     * descriptor it owns. It has no base, so T5.y_2.l is the default for every list.
      */
     public static final AppSortConfigSerializer instance = new AppSortConfigSerializer();
     private static final N6.e_2 descriptor;
+
+    /**
+     * The config whose lists stand in for T5.y_2.l in both directions, or null to use T5.y_2.l.
+     */
+    private final AppSortConfig2 base;
 
     static {
         // The serial names registered here, in order, fix indices 0 to 4. These indices must match
@@ -28,6 +35,31 @@
         classData.l("Emulator", true);
         classData.l("Game", true);
         descriptor = classData;
+    }
+
+    /**
+     * Creates a serializer without a base, which reads and writes like instance.
+     */
+    public AppSortConfigSerializer() {
+        this(null);
+    }
+
+    private AppSortConfigSerializer(AppSortConfig2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for configs that are stored as their differences from base. Encoding
+     * may leave out only the lists that match the base's, and decoding takes each list that is
+     * missing from the input from the base.
+     *
+     * The output does not record the base, so it must be decoded against an equal one. Input
+     * written by instance can be decoded too, but a list that instance left out then becomes the
+     * base's list and not T5.y_2.l.
+     */
+    public static AppSortConfigSerializer relativeTo(AppSortConfig2 base) {
+        j6.m_2.f(base, "base");
+        return new AppSortConfigSerializer(base);
     }
 
     @Override
@@ -47,21 +79,28 @@
         N6.e_2 desc = descriptor;
         O6.c_2 output = encoder.a(desc);
         kotlin.Lazy[] lazyArr = AppSortConfig2.serializers;
-        // A list is written only when output.c(desc) returns true or when j6.m_2.b(list, T5.y_2.l)
+        // What each list is compared with: the base's list, or T5.y_2.l without a base. The decoder
+        // fills missing lists from the same place.
+        Object tvDefault = base == null ? T5.y_2.l : base.tv;
+        Object remotePlayDefault = base == null ? T5.y_2.l : base.remotePlay;
+        Object appDefault = base == null ? T5.y_2.l : base.app;
+        Object emulatorDefault = base == null ? T5.y_2.l : base.emulator;
+        Object gameDefault = base == null ? T5.y_2.l : base.game;
+        // A list is written only when output.c(desc) returns true or when j6.m_2.b(list, default)
         // returns false. The same rule is applied to each of the five lists.
-        if (output.c(desc) || !j6.m_2.b(tv, T5.y_2.l)) {
+        if (output.c(desc) || !j6.m_2.b(tv, tvDefault)) {
             output.g(desc, 0, (KSerializer) lazyArr[0].getValue(), tv);
         }
-        if (output.c(desc) || !j6.m_2.b(remotePlay, T5.y_2.l)) {
+        if (output.c(desc) || !j6.m_2.b(remotePlay, remotePlayDefault)) {
             output.g(desc, 1, (KSerializer) lazyArr[1].getValue(), remotePlay);
         }
-        if (output.c(desc) || !j6.m_2.b(app, T5.y_2.l)) {
+        if (output.c(desc) || !j6.m_2.b(app, appDefault)) {
             output.g(desc, 2, (KSerializer) lazyArr[2].getValue(), app);
         }
-        if (output.c(desc) || !j6.m_2.b(emulator, T5.y_2.l)) {
+        if (output.c(desc) || !j6.m_2.b(emulator, emulatorDefault)) {
             output.g(desc, 3, (KSerializer) lazyArr[3].getValue(), emulator);
         }
-        if (output.c(desc) || !j6.m_2.b(game, T5.y_2.l)) {
+        if (output.c(desc) || !j6.m_2.b(game, gameDefault)) {
             output.g(desc, 4, (KSerializer) lazyArr[4].getValue(), game);
         }
         // Called once, after all five conditional writes.
@@ -117,7 +156,28 @@
             }
         }
         input.b(desc);
+        if (base != null) {
+            // A clear bit means the list was missing from the input, so the base's list is used. A
+            // list that was present without entries has its bit set and stays as it was read.
+            if ((loop & 1) == 0) {
+                tv = base.tv;
+            }
+            if ((loop & 2) == 0) {
+                remotePlay = base.remotePlay;
+            }
+            if ((loop & 4) == 0) {
+                app = base.app;
+            }
+            if ((loop & 8) == 0) {
+                emulator = base.emulator;
+            }
+            if ((loop & 16) == 0) {
+                game = base.game;
+            }
+            loop = 31;
+        }
         // Passing loop lets the constructor use T5.y_2.l for each list whose bit is still clear.
+        // With a base, all five bits are set by now.
         return new AppSortConfig2(loop, tv, remotePlay, app, emulator, game);
     }
 }
